Saving a gift receipt address always marks it as the default address: the request is sent with IsDefault set to 1 and callers have no way to change that. Anyone adding a second or occasional delivery address ends up with it as the new default, which is probably not what they want. Callers should be able to save an address as an ordinary, non-default one. Existing callers that save addresses today must keep exactly their current behaviour and go on producing default addresses without any change on their side.

Today `sendRequest` builds an `AddressSubmit` from the form fields and the stored login values and posts it to the SaveGiftReceiptAddress endpoint. One of those values is fixed: `addressSubmit.setIsDefault(1)` runs on every call, and a comment above it says that every address saved through this path is submitted with IsDefault set to 1. No parameter feeds into that line, so no caller can ask for anything else. The gap is simply that the model's API has no input for this field, even though the payload already carries it.

The obvious fix is to let the caller say whether the address should be the default. A boolean fits, because the field only takes the two values 1 and 0 as far as this code is concerned. I keep the int encoding next to the request code rather than push it onto callers. Two private constants, `IS_DEFAULT_YES` and `IS_DEFAULT_NO`, name the 1 and 0. The boolean is turned into one of them at the single place where `setIsDefault` is called. That keeps the wire format untouched. The server still receives 1 for a default address, and 0 is the only new value it can now see.

The presenter calls `model.sendRequest(name, phone, province, provinceCode, city, county, regionname, address, postCode, this)`. That is nine values plus the listener, and it has to keep compiling and behaving as it does now. So I keep the existing signature exactly as it is and turn it into a thin delegate. It forwards every argument in order to a new overload that takes an extra `boolean isDefault` just before the listener, and it passes `true`. Java overload resolution is unambiguous here, because the two methods differ in arity: ten parameters against eleven. Existing callers bind to the old method and get IsDefault 1 as before.

I consider changing the one existing signature to take the flag. That would break the presenter, and it would push a decision onto code that has no reason to make one. I also consider an int parameter that is passed straight through. That would leak the server's encoding to callers and invite values other than 0 and 1. The boolean overload avoids both problems.

Here is an example. Take name "A", phone "1", the six address parts "P", 3, "C", "T", "S", "D" and postcode "Z". Under the present lines the submission has Address "PCTSD", City 3, Town "T", County "S" and IsDefault 1. Under the new lines, the old ten-argument call produces exactly the same object. The new call with `isDefault` set to false produces the same Address, City, Town, County, Mobile, PostCode and Receiver, but IsDefault is 0. With `isDefault` set to true it is identical to the old call.

Nothing else in the flow depends on the flag. The URL, the `FlowUtil.GetFlow` call, the success check on `response.getString("success")`, the JSON-exception fallback and the fixed timeout message in the error listener are all untouched. The listener contract stays the same, so `onSuccess` and `onFailure` fire under exactly the same conditions as before. All the parameters of the new overload are final, like the old ones, so the anonymous listener classes inside can still capture what they capture today.

There are edge cases on the server side. If the server rejects a non-default address when the user has no default yet, that rejection arrives as a normal response without success 1. It then reaches `onFailure` with the server's message, which is the right behaviour and needs no special handling here. Whether the server clears an earlier default when a new one is saved is probably its own business. It does not change what this model sends.

The comment above `setIsDefault` would become false, so I rewrite it. It will say that IsDefault is 1 when the caller asks for a default address and 0 otherwise, and that the original overload always asks for a default. I also add short doc comments to both overloads so the difference is clear where callers look. A test should pin down three things by capturing the `AddressSubmit` passed to `Http.http.addJsonRequest`. The ten-argument call must yield IsDefault 1. The new call with false must yield 0 and with true must yield 1. The other fields must be identical in all three cases for the same inputs.

@@ -23,14 +23,30 @@
 public class AddressAddModel {
 
 
+    // Values the SaveGiftReceiptAddress endpoint expects in IsDefault.
+    private static final int IS_DEFAULT_YES = 1;
+    private static final int IS_DEFAULT_NO = 0;
+
     private Context context;
 
     public AddressAddModel(Context context) {
         this.context = context;
     }
 
+    /**
+     * Saves the address and marks it as the default receipt address.
+     */
     public void sendRequest(final String name, final String phone, final String addr, final int idAddress, final String cityDetail, final String countryCode,
                             final String jiedao, final String detailAddress, final String youzhengbianma, final OnAddListener listener) {
+        sendRequest(name, phone, addr, idAddress, cityDetail, countryCode, jiedao, detailAddress, youzhengbianma, true, listener);
+    }
+
+    /**
+     * Saves the address; when isDefault is false it is stored as an ordinary, non-default address.
+     */
+    public void sendRequest(final String name, final String phone, final String addr, final int idAddress, final String cityDetail, final String countryCode,
+                            final String jiedao, final String detailAddress, final String youzhengbianma, final boolean isDefault,
+                            final OnAddListener listener) {
 
 
         final AddressSubmit  addressSubmit = new AddressSubmit();
@@ -42,8 +58,9 @@
         addressSubmit.setLoginID(SharedPreferencesUtil.getString(context, "userName", ""));
         addressSubmit.setCity(idAddress);
         addressSubmit.setCounty(jiedao);
-        // Every address saved through this path is submitted with IsDefault set to 1.
-        addressSubmit.setIsDefault(1);
+        // IsDefault is 1 when the caller asks for a default address and 0 otherwise; the overload
+        // without the isDefault parameter always asks for a default address.
+        addressSubmit.setIsDefault(isDefault ? IS_DEFAULT_YES : IS_DEFAULT_NO);
         addressSubmit.setMobile(phone);
         addressSubmit.setPostCode(youzhengbianma);
         addressSubmit.setReceiver(name);
